When the brand list comes up empty, stale or short, the log doesn't explain why. An empty brand response passes silently, a response that can't be parsed leaves only a bare stack trace, and brands belonging to neither appliance category vanish unmentioned. Each of these cases should be recognisable from the log, with enough detail to find the offending data. What the screen shows must not change.

There are three ways for this screen to show less than the user expects, and the log barely tells them apart. When the response holds records, they go into alBrandEntities and initData runs. When it holds none, that branch is skipped and nothing is written at all. When parsing throws a JSONException, the handler only calls printStackTrace. And initData logs the fixed ids 12 and 13 but never how many brands arrived, or whether any of them lie outside those ids.

The two silent cases matter most, because on screen they look like something else. An empty response leaves the list as it was, just as a request that never came back would. A brand with an appliance id other than 12 or 13 gets no group, since the loop builds one child list per id in constantsIdLists and nothing for the rest. So I give the empty response its own warning, and have initData write the number of parsed brands followed by a warning that names the ones left out.

For the parse failure I log the exception together with the response body. The exception can name a missing key, but not the record that lacks it, and the body answers that as well as showing a reply that was never an array. Tracking a record index would be more compact, but it needs extra state through the parsing and says nothing about what the record contained. The price is a long line when the response is large, and the platform log may cut it off; for a list of brand names I accept that. The stack trace now goes through LogUtils like the other messages, so it follows whatever log settings apply there, and printStackTrace goes away.

Take three brands with ids 7, 8 and 9 and appliance ids 12, 13 and 14. Today initData writes only 范围id[12, 13], and nothing hints that brand 9 is missing. With the change the same line is followed by a count of 3 and a warning containing [9(appliance_id=14)]. If all three belong to 12 or 13, the count still appears and the warning doesn't. For a body of [], today's log has nothing from this code, and afterwards it has the one warning about an empty list.

I collect the left-out brands before the grouping loop and only read from alBrandEntities, so the groups and their order can't be affected. One warning carries all of them, which keeps a badly mismatched response from flooding the log. A test should pin down that a mixed response still produces the same two groups, and that an empty or malformed body still raises nothing out of onDone. AppWideScreensTest already starts this activity, and it needs no adjustment because no signature or view state moves.

@@ -182,9 +182,14 @@
 						alBrandEntities.add(selectAllBrandEntity);
 					}
 					initData();
+				} else {
+					// The list on screen stays as it was, which otherwise looks like a request that
+					// never came back.
+					LogUtils.w("返回的品牌列表为空，列表不更新");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The exception alone doesn't say which record was bad, so the body goes with it.
+				LogUtils.e("品牌数据解析失败，返回内容：" + json, e);
 			}
 		};
 		public void onRequestFailed(String errorInfo) {
@@ -204,6 +209,19 @@
 		constantsIdLists.add("12");
 		constantsIdLists.add("13");
 		LogUtils.i("范围id" + constantsIdLists);
+		LogUtils.i("解析到的品牌数量：" + alBrandEntities.size());
+		// The loop below matches on these ids only, so a brand with any other appliance_id shows in
+		// neither group; name those here, as nothing on screen does.
+		List<String> droppedBrands = new ArrayList<String>();
+		for (SelectAllBrandEntity selectAllBrandEntity : alBrandEntities) {
+			String appliance_id = selectAllBrandEntity.getAppliance_id();
+			if (!constantsIdLists.contains(appliance_id)) {
+				droppedBrands.add(selectAllBrandEntity.getId() + "(appliance_id=" + appliance_id + ")");
+			}
+		}
+		if (droppedBrands.size() > 0) {
+			LogUtils.w("未归入任何分组的品牌：" + droppedBrands);
+		}
 		for (int i = 0; i < constantsIdLists.size(); i++) {
 			// A new list for each group, so the two groups never share children.
 			brandChildEntities = new ArrayList<BrandChildEntity>();
